When the ticket details sheet is opened for one ticket while a saved state from another is still held, it comes up with the old card and ticket ids and ignores the ones it was opened with. A saved state should be restored only if it belongs to the requested card and ticket. Otherwise the sheet should start from the requested ids. Restoring the same ticket must keep working.

getInitialState asks stateKeeper for a State under TICKET_DETAILS_STORE_STATE and builds a new one from initialModel only when the result is null. The existence of a saved state is therefore the whole test, and its content is never compared with the model. The key is a single constant that carries no card or ticket id, so a State saved for one ticket is found just as readily when the sheet is created for another. The KDoc even says that the saved ids win over those in initialModel. That is harmless when both describe the same ticket, but wrong when they differ, because the model is what this sheet was asked to show.

Suppose the saved State has cardId 17 and prepaidTicketId 4, while initialModel has cardId 23, prepaidTicketId 9 and the same cardType. At present the store starts with 17 and 4, and the requested 23 and 9 are dropped. With the check in place, the saved State is rejected and the store starts with 23 and 9. If the model also holds 17 and 4 with the same cardType, the saved State is returned as it is, including anything else it carries, exactly as happens now.

I compare all three values that the fallback copies from the model: cardId, cardType and prepaidTicketId. Comparing cardId alone would confuse two prepaid tickets on one card, and leaving out cardType would assume that ids are unique across card types, which nothing here promises. Putting the ids into the key would also separate the tickets, but it would change the name under which state is stored, so a state saved under the current key would no longer be found. Copying the model's ids into the saved State would be worse, since any other data in it would still belong to the previous ticket.

Kotlin's == handles null on either side, so an id that is null in both places counts as a match, and one that is null in only one place counts as a mismatch. Two assumptions still have to be checked elsewhere. The type of cardType must compare by value after being saved and restored, which is probably true of an enum or a string. The reducer must also leave these three fields alone while the sheet is open; otherwise a legitimate restore would be taken for a different ticket.

The provider calls create() without arguments, and neither that signature nor the constructor has to change. The header comment and the KDoc do need new wording, because both describe saved state as winning whenever it exists. Tests should pin down that a matching State is restored whole, that a difference in any one of the three fields yields a State built from initialModel, and that an empty keeper still gives that same fresh State.

@@ -1,8 +1,8 @@
 /*
  * Builds the ticket-details bottom sheet store, taking its state from a saved State when one
- * exists or else from the injected model. The store is wrapped so that dispose also unregisters
- * the state keeper. The store is then registered so its state is saved under the key it is read
- * from.
+ * exists for the ticket in the injected model, or else from that model. The store is wrapped so
+ * that dispose also unregisters the state keeper. The store is then registered so its state is
+ * saved under the key it is read from.
  */
 package ru.renremex.gorodpay.rates.domain.ticketdetailsbottomsheet
 
@@ -51,15 +51,26 @@
     }
 
     /**
-     * Saved state takes priority, so a restored sheet keeps its saved ids rather than those in
-     * initialModel.
+     * Saved state takes priority only while it describes the ticket in initialModel. A state left
+     * by another ticket is ignored, and the sheet starts afresh from initialModel.
      */
-    private fun getInitialState() =
-        stateKeeper.get<State>(TICKET_DETAILS_STORE_STATE) ?: State(
-            cardId = initialModel.cardId,
-            cardType = initialModel.cardType,
-            prepaidTicketId = initialModel.prepaidTicketId
-        )
+    private fun getInitialState(): State =
+        stateKeeper.get<State>(TICKET_DETAILS_STORE_STATE)
+            ?.takeIf { savedState -> savedState.matchesInitialModel() }
+            ?: State(
+                cardId = initialModel.cardId,
+                cardType = initialModel.cardType,
+                prepaidTicketId = initialModel.prepaidTicketId
+            )
+
+    /**
+     * Compares every value that a fresh State takes from initialModel, since one card may have
+     * several prepaid tickets.
+     */
+    private fun State.matchesInitialModel(): Boolean =
+        cardId == initialModel.cardId &&
+            cardType == initialModel.cardType &&
+            prepaidTicketId == initialModel.prepaidTicketId
 
     /**
      * The lambda reads state when saving, so the latest state is stored.
